The spin sounds can be preloaded and unloaded as one set, but the sounds for the safe and booster animations exist only as separate ids. A screen that wants them ready has to spell out every id, once to load and again to unload, and a forgotten one goes unnoticed. Please offer each of these animations' sounds as a ready-made set too, leaving existing ids and the spin set unchanged.

The header describes several families of ids, among them sounds for safe and booster animations, yet the only grouping it mentions is spin_sounds. That array is what makes the spin sounds easy to manage: the big table animation layer hands SoundId.spin_sounds to preloadSounds and later the same array to unloadSounds. The safe and booster animations have nothing comparable, so a screen wanting the same treatment has to write its own list of ids, and keep the loading list and the unloading list in step by hand.

The odd names make that more fragile. anim_booster_winners_prize_highlight holds "anim_winner_final_value_highlight", so somebody assembling a list from the string values, or checking one against the field names, can easily drop or mistype an entry. A gap like that fails quietly: the compiler is content, and the likely effect is a sound that is late on first play or stays loaded longer than it should. The place that declares the ids is the right place to say which ones belong together.

I add three arrays, slab_sounds, booster_trigger_sounds and booster_winners_sounds, in the same public static final String[] form as spin_sounds, because that is the type the sound player calls already accept. One combined array would be shorter, but the safe, the trigger and the winners sequence are probably not always shown together, and a screen should not load sounds it never plays. A method returning a set by name would add a lookup and an unknown-name case for no gain. Lists would protect against modification, but they would not match the existing array or go straight into the same calls.

Taking the winners as an example, today there is no single expression that yields "anim_winner_pulsing", "anim_winner_boost_prize" and the rest; each must be named separately. With the new array, booster_winners_sounds has length 8, index 4 is "anim_winner_pulsing" and index 7 is "anim_winner_final_value_highlight". Passing it to preloadSounds covers the whole sequence, and passing it to unloadSounds releases the same eight. The trigger array has four entries and the safe array three. The entries refer to the constants rather than repeating the strings, so a corrected value carries through to the set. spin_sounds keeps its six entries and order, so its present callers get exactly what they get now.

These arrays can be modified by a caller, just as spin_sounds can, and I accept that for consistency. Their order follows the declarations and is not a playback order, which the comments should say so that nobody indexes into them as a timeline. The header comment also needs to mention the new groups. A test should pin the three lengths, check that no set contains a duplicate, and check that the highlight value is in the winners set. Nothing is preloaded differently until a screen chooses to pass one of these arrays.

@@ -1,7 +1,8 @@
 /*
  * Sound identifiers kept as string constants: animation sounds, table action sounds, a numbered
  * audio set, and sounds for safe and booster animations. The spin_sounds array gathers the six
- * numbered audio ids so one can be picked by index.
+ * numbered audio ids so one can be picked by index. The slab_sounds, booster_trigger_sounds and
+ * booster_winners_sounds arrays gather the ids of one animation so they can be loaded together.
  */
 package com.zenrino.resources;
 
@@ -86,6 +87,39 @@
 	public final static String anim_booster_winners_prize_highlight = "anim_winner_final_value_highlight";
 	
 	/**
+	 * All safe sounds, for preloading and unloading as one set. The order is not a playback order.
+	 */
+	public static final String[] slab_sounds = {
+            anim_slab_safe_unlock,
+            anim_slab_prize_reveal,
+            anim_slab_safe_open,
+    };
+	
+	/**
+	 * All booster trigger sounds, as one set. The order is not a playback order.
+	 */
+	public static final String[] booster_trigger_sounds = {
+            anim_booster_trigger_coin_drop,
+            anim_booster_trigger_popup,
+            anim_booster_trigger_widget,
+            anim_booster_trigger_hover,
+    };
+	
+	/**
+	 * All booster winners sounds, as one set. The order is not a playback order.
+	 */
+	public static final String[] booster_winners_sounds = {
+            anim_booster_winners_prize_reveal,
+            anim_booster_winners_coin_movement,
+            anim_booster_winners_chips_hover,
+            anim_booster_winners_coin_blast,
+            anim_booster_winners_pulsing,
+            anim_booster_winners_boost_prize,
+            anim_booster_winners_prize_move_up,
+            anim_booster_winners_prize_highlight,
+    };
+	
+	/**
 	 * Ordered from audio_1 at index 0 to audio_6 at index 5, so spin_sounds[2] is audio_3. The
 	 * length is 6, so any index must stay within 0 to 5.
 	 */
